The bookkeeping in AlmanacProgress repeats itself. Seven key lists spell out the same codec chain, and so do the two integer maps. Part discovery spreads one idea over booleans, ternaries and nested checks, the two staff feats repeat the same first-time test, and breaking a seal has its own version of the counter update that other counters already get. Each rule should be stated once, so that a new collection or feat is a small, safe addition. Saved data, toasts, sounds, progress events and their order, and every public method must stay exactly as they are.

Several small rules in this class are written out once per use. None of the copies is wrong today, but each new collection, feat or counter invites another one, and a copy that drifts affects either a player's saved progress or the events that other code listens to. I want each rule in one place, with no change that a caller or a stored save can notice.

The codec shows it most plainly. Materials, affixes, seals, legendaries, sets, titles and claimed all use a string list codec, an optional field with an empty list as default, and a getter that copies the set into a list. Only the field name and the set differ. Counters and perks do the same with an unbounded map of strings to integers. Seven near-identical long lines are easy to misread, and a copied line that names the right field but reads the wrong set would compile without complaint.

So I give the list shape and the map shape a small private helper each, taking the field name and a getter. Each field line then says only what is particular to it. The `shown` field stays as it is, since it is the only plain string and a helper for one caller would save nothing.

The names, the order of the fields and the empty defaults all carry over. The list helper still copies through `List.copyOf`, so insertion order reaches the encoded list as before, and the value is still a `List` compared against an empty `List`. I considered mapping the codec straight to sets, which would drop the copying, but that changes the type the default is compared with and the types the constructor accepts. That is a risk to stored data for very little gain.

The lambda at the end of the codec names ten arguments only to pass them on in the same order, so a constructor reference says the same thing. The class also has a constructor without arguments, which the client state uses for its initial value. The two differ in argument count, so the ten-argument function type picks the right one. The helpers are static methods, so the static `CODEC` initialiser can call them wherever they sit in the class.

In `recordPart`, a discovery is a set add whose result goes into `announce`, which hands the same boolean back. The caller then combines two booleans with a count, and turns the affix boolean into a number with a ternary. After the save, the material and legendary events sit behind their own conditions while the affix event is posted unconditionally, relying on `post` to drop a zero amount. One question, how many new keys there were, is answered in two styles within one method.

I would rather have a single helper that adds the key to the given set, sends the toast and sound if it was new, and returns 1 or 0. All three kinds then become counts. The save happens when their sum is above zero, and every kind is posted with its count, because `post` already ignores the ones with nothing new. The order remains material, legendary, affix, and each total is still the size of its set after the save.

Take a known material with two affixes, one of them new. Under the present lines `material` and `legendary` are false and `affixes` is 1, so `changed` runs once and only the affix event goes out, with amount 1. Under the new lines the counts are 0, 0 and 1, the sum is 1, `changed` runs once, and the two zero amounts are dropped. If both affixes are known as well, the sum is 0 and nothing is saved or posted, just as now.

One small ordering detail moves. At present the set add is evaluated before the name and icon arguments, whereas with the set passed in, the name and icon are built first and the add happens inside the helper. The icon is already built for repeat discoveries today, so no extra work appears. These values probably do not depend on the discovered sets at all. The source check still comes first, so a part that is not of the material kind never asks for a material icon.

The two staff feats share a pattern too: if a condition holds, `putIfAbsent` a 1 and treat a null result as a change. I move that into a private instance method that takes the key and whether the feat is earned. The calls keep using `|=`, which does not short-circuit, so the second feat is still evaluated when the first one was new. For a staff with three cursed parts and no `cursebearer` counter, both forms store 1 and mark the progress dirty. On the next recording both leave the 1 alone and report no change.

I leave the loop over `staff.sets()` as it stands. A bulk add would be shorter, but it needs the return type to be a collection, and the enhanced for loop does not prove that. The feat keys also stay as string literals in `recordStaff`, because they are already stored in progress and a rename has no place here.

`recordSeal` merges 1 into the seal counter, calls `changed`, and posts the new total. The public `add`, which the condenser menu already uses for its cells, is the natural home for that sequence. After adding the kind to the set, `recordSeal` can simply call it. Breaking the same seal kind twice from a fresh state still leaves one entry in the set and a count of 2, with totals of 1 and then 2 in the events. The set add has to stay ahead of the counter update, so that the save and the sync carry both.

That relies on `add` finding the same progress object that `recordSeal` has just written to. The present code makes the same assumption, since `changed(p)` receives only the player and so has to look the mutated object up again. Nothing new is being trusted here.

For tests, the most valuable is a codec round trip with a different value in every field. All seven lists share one type, so the compiler cannot catch two of them being swapped. It should also check the field names in the encoded form and that empty progress still decodes from empty data. Beyond that, a test with a player would pin one event per new kind in the current order, silence on a repeat recording, and a repeated seal raising the counter without a second entry. Whether a player can be set up cheaply in the existing tests still has to be checked.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -51,18 +52,35 @@
 	 * again.
 	 */
 	public static final Codec<AlmanacProgress> CODEC = RecordCodecBuilder.create(i -> i.group(
-			Codec.unboundedMap(Codec.STRING, Codec.INT).optionalFieldOf("counters", Map.of()).forGetter(p -> p.counters),
-			Codec.STRING.listOf().optionalFieldOf("materials", List.of()).forGetter(p -> List.copyOf(p.materials)),
-			Codec.STRING.listOf().optionalFieldOf("affixes", List.of()).forGetter(p -> List.copyOf(p.affixes)),
-			Codec.STRING.listOf().optionalFieldOf("seals", List.of()).forGetter(p -> List.copyOf(p.seals)),
-			Codec.STRING.listOf().optionalFieldOf("legendaries", List.of()).forGetter(p -> List.copyOf(p.legendaries)),
-			Codec.STRING.listOf().optionalFieldOf("sets", List.of()).forGetter(p -> List.copyOf(p.sets)),
-			Codec.STRING.listOf().optionalFieldOf("titles", List.of()).forGetter(p -> List.copyOf(p.titles)),
-			Codec.STRING.listOf().optionalFieldOf("claimed", List.of()).forGetter(p -> List.copyOf(p.claimed)),
+			amounts("counters", p -> p.counters),
+			keys("materials", p -> p.materials),
+			keys("affixes", p -> p.affixes),
+			keys("seals", p -> p.seals),
+			keys("legendaries", p -> p.legendaries),
+			keys("sets", p -> p.sets),
+			keys("titles", p -> p.titles),
+			keys("claimed", p -> p.claimed),
 			Codec.STRING.optionalFieldOf("shown", "").forGetter(p -> p.shownTitle),
-			Codec.unboundedMap(Codec.STRING, Codec.INT).optionalFieldOf("perks", Map.of()).forGetter(p -> p.perks)
-	).apply(i, (counters, materials, affixes, seals, legendaries, sets, titles, claimed, shown, perks) -> new AlmanacProgress(counters,
-			materials, affixes, seals, legendaries, sets, titles, claimed, shown, perks)));
+			amounts("perks", p -> p.perks)
+	).apply(i, AlmanacProgress::new));
+
+	/**
+	 * An optional codec field for one set of keys. It is stored as a list in the set's own order,
+	 * and a missing field reads as empty.
+	 */
+	private static RecordCodecBuilder<AlmanacProgress, List<String>> keys(String field,
+							Function<AlmanacProgress, Set<String>> set) {
+		return Codec.STRING.listOf().optionalFieldOf(field, List.of()).forGetter(p -> List.copyOf(set.apply(p)));
+	}
+
+	/**
+	 * An optional codec field for one map of keys to whole numbers. A missing field reads as
+	 * empty.
+	 */
+	private static RecordCodecBuilder<AlmanacProgress, Map<String, Integer>> amounts(String field,
+							Function<AlmanacProgress, Map<String, Integer>> map) {
+		return Codec.unboundedMap(Codec.STRING, Codec.INT).optionalFieldOf(field, Map.of()).forGetter(map);
+	}
 
 	/**
 	 * Keyed by the constants below. A missing key reads as 0 through count().
@@ -214,31 +232,28 @@
 	 */
 	public static void recordPart(ServerPlayer p, PartData part) {
 		var progress = get(p);
-		// Because of short-circuiting, the set add and its toast only happen for MATERIAL parts.
-		// announce() returns true only when the id was new.
-		boolean material = part.source() == PartData.Source.MATERIAL
-				&& announce(p, progress.materials.add(part.id().toString()), part.materialName(), materialIcon(part), part.color());
-		boolean legendary = part.source() == PartData.Source.LEGENDARY && announce(p, progress.legendaries.add(part.id().toString()),
-				part.materialName(), PartFactory.stack(part), 0xE3B341);
+		// Each of these counts the new keys of its kind. The source decides whether the part
+		// itself belongs to the materials, the legendaries or neither.
+		int materials = part.source() == PartData.Source.MATERIAL
+				? discover(p, progress.materials, part.id().toString(), part.materialName(), materialIcon(part), part.color())
+				: 0;
+		int legendaries = part.source() == PartData.Source.LEGENDARY
+				? discover(p, progress.legendaries, part.id().toString(), part.materialName(), PartFactory.stack(part), 0xE3B341)
+				: 0;
 		int affixes = 0;
 		for (Affix a : part.affixes()) {
-			// Each newly added affix adds 1 to the count, and cursed affixes get a different
-			// accent colour.
-			affixes += announce(p, progress.affixes.add(a.id().toString()), a.name(), new ItemStack(Items.f_42690_),
-					a.cursed() ? 0xC03040 : 0xB080FF) ? 1 : 0;
+			// Cursed affixes get a different accent colour.
+			affixes += discover(p, progress.affixes, a.id().toString(), a.name(), new ItemStack(Items.f_42690_),
+					a.cursed() ? 0xC03040 : 0xB080FF);
 		}
 
 		// Known material, legendary and affixes mean no save or sync. For example, a known
 		// material with one new affix out of two saves once and posts affix 1.
-		if (material || legendary || affixes != 0) {
+		if (materials + legendaries + affixes > 0) {
 			changed(p);
-			if (material) {
-				post(p, "material", 1, progress.materials.size());
-			}
-			if (legendary) {
-				post(p, "legendary", 1, progress.legendaries.size());
-			}
-			// Posted whenever the block runs. post() drops it when affixes is 0.
+			// post() drops every kind whose count is 0.
+			post(p, "material", materials, progress.materials.size());
+			post(p, "legendary", legendaries, progress.legendaries.size());
 			post(p, "affix", affixes, progress.affixes.size());
 		}
 	}
@@ -253,37 +268,44 @@
 			// |= keeps dirty true once any add was new.
 			dirty |= progress.sets.add(set);
 		}
-		if (staff.cursedCount() >= 3) {
-			// putIfAbsent returns null only the first time, so these feat counters are set to 1
-			// once and never raised. No event is posted for them or for sets.
-			dirty |= progress.counters.putIfAbsent("cursebearer", 1) == null;
-		}
-		if (staff.allRarity(PartRarity.CATACLYSMIC)) {
-			dirty |= progress.counters.putIfAbsent("cataclysm", 1) == null;
-		}
+		// A feat is a change only the first time it is earned. No event is posted for feats or
+		// for sets.
+		dirty |= progress.earnFeat("cursebearer", staff.cursedCount() >= 3);
+		dirty |= progress.earnFeat("cataclysm", staff.allRarity(PartRarity.CATACLYSMIC));
 		if (dirty) {
 			changed(p);
 		}
 	}
 
 	public static void recordSeal(ServerPlayer p, String kind) {
-		var progress = get(p);
 		// A repeated kind stays in the set once, but the counter always rises. Breaking "echo"
-		// twice leaves one entry and a count of 2.
-		progress.seals.add(kind);
-		progress.counters.merge(SEALS_BROKEN, 1, Integer::sum);
-		changed(p);
-		post(p, SEALS_BROKEN, 1, progress.count(SEALS_BROKEN));
-	}
-
-	/** Toasts and plays a sound only for a first discovery. */
-	private static boolean announce(ServerPlayer p, boolean added, Component what, ItemStack icon, int accent) {
-		// A repeat discovery (added false) sends no toast and plays no sound.
-		if (added) {
-			Net.send(p, new ToastPayload("collected", what, icon, accent));
-			p.m_9236_().m_5594_(null, p.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 0.6F, 1.2F);
-		}
-		return added;
+		// twice leaves one entry and a count of 2. The kind goes in first, so the save and sync
+		// in add() carry both.
+		get(p).seals.add(kind);
+		add(p, SEALS_BROKEN, 1);
+	}
+
+	/**
+	 * Adds a key to one of the discovered sets and returns how many keys were new: 1 for a first
+	 * discovery, 0 for a repeat. Saving and posting are left to the caller.
+	 */
+	private static int discover(ServerPlayer p, Set<String> known, String key, Component what, ItemStack icon, int accent) {
+		// A repeat discovery sends no toast and plays no sound.
+		if (!known.add(key)) {
+			return 0;
+		}
+		Net.send(p, new ToastPayload("collected", what, icon, accent));
+		p.m_9236_().m_5594_(null, p.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 0.6F, 1.2F);
+		return 1;
+	}
+
+	/**
+	 * Sets a feat counter to 1 the first time the feat is earned, and never raises it after that.
+	 * Returns true only when the counter was set by this call.
+	 */
+	private boolean earnFeat(String feat, boolean earned) {
+		// putIfAbsent returns null only when the counter was missing.
+		return earned && counters.putIfAbsent(feat, 1) == null;
 	}
 
 	private static ItemStack materialIcon(PartData part) {
